With the elliptic cap switched on, the capped Mohr-Coulomb and Drucker-Prager yield functions stop working past the cone apex. There the cap term drops to zero, so a purely hydrostatic tensile state gives a yield function of exactly zero and is never rejected. The uncapped cone does reject it. The cap also divides by the friction coefficient to locate the apex, so a zero friction input produces a division by zero.

The capped surface should reject states beyond the apex just as the plain cone does. It should also accept a zero friction term. Behaviour inside the cone and on the cap must stay as it is.

The helper ellipticCapYield builds the cap term that the capped branches subtract from a squared deviatoric measure. Its first piece is (chi - sin*i1)^2. That piece is switched on between two smoothed steps: one centred on the cap start pa, and one centred on patc = chi/sin. patc is the value of i1 at which the cone term chi - sin*i1 changes sign, which is the apex of the cone. Beyond patc both flc2hs calls are at one, so their difference is zero. The second piece is only active below pa. So for any i1 past the apex the whole cap term is zero.

The capped yield functions have the form "deviatoric part squared minus cap". For Drucker-Prager this is II2s minus the cap, and for Mohr-Coulomb it is II2s·pi6² minus the cap. Past the apex they therefore reduce to the deviatoric part alone. For a purely hydrostatic state II2s is zero, and the yield function is then exactly zero: the state sits on the surface however large the tension grows. The uncapped cone does not do this. Its linear term grows past the apex and the state counts as outside. Squaring the cone term threw away its sign, and the upper switch at patc hides the wrong branch of the parabola rather than restoring the sign. The capped potentials probably build on the same helper as well. If so, past the apex they have no volumetric gradient either, and hydrostatic tension can only grow elastically.

The second weakness comes from the same line. patc is chi.over(sin), and the javadoc says callers pass their friction-like coefficient as sin. A zero friction angle or a zero alpha is a legitimate input, a cone that degenerates into a cylinder. It makes that quotient a division by zero inside an expression that is evaluated everywhere, not just near the apex.

One change fixes both problems. I replace the square with a signed square, gap·|gap|, where gap = chi - sin*i1. On the compressive side of the apex gap is positive, so gap·|gap| is exactly gap² and nothing changes there. Past the apex gap is negative, so the product is -(sin*i1 - chi)². The capped yield function then becomes the deviatoric part plus a positive number, which is strictly positive, just as the uncapped cone is positive there. Because the product already has the right sign on both sides, the upper switch at the apex is no longer needed. The first piece only needs flc2hs(i1 - pa), and patc and its division by sin disappear. With sin equal to zero, gap is simply chi for every i1. The first piece becomes chi·|chi| = chi², and the capped Drucker-Prager form turns into a capped cylinder, II2s minus chi².

I considered keeping the square and adding a separate tension term switched on past patc. That keeps the division by sin. It also needs a third flc2hs with its own width, and it creates a new seam at the apex. I also considered guarding the quotient with a max against eps, as the Ottosen branch does for its square root. That only moves the apex to a huge value for zero friction and leaves the missing tension check in place. The signed square is shorter than both, and it is continuously differentiable, because the derivative of x·|x| is 2|x|, which is continuous at zero. That matters because the plastic formulation differentiates Fyield and Qplast.

Here is an example with chi = 1 and sin = 0.2 in the helper's own parameter names, so the apex is at i1 = 5. The cap bounds are -30 and -60, as in the helper's comment, which gives a transition width of 0.3. Take a hydrostatic state with i1 = 10 and II2s = 0. Today the first piece is (1 - 2)² = 1 times flc2hs(40, 0.3) - flc2hs(5, 0.3), which is 1 - 1 = 0. The second piece is switched off, so the cap is 0 and the capped Drucker-Prager yield function is 0 - 0 = 0. With the signed square the first piece is (-1)·1·1 = -1, and the yield function is 0 - (-1) = 1, so the state is outside the surface as it should be.

At i1 = 2, inside the cone, both versions give 0.6·0.6 = 0.36. The old upper step at patc is flc2hs(-3, 0.3), which is zero at that distance, so the old term is also 0.36. The yield function there is II2s - 0.36 in both cases.

The only place the inside region differs is within the old transition width around the apex, here roughly i1 between 4.7 and 5.3. Today the upper step blends the square down to zero over that band. Now the signed square simply passes through zero. The new value is the geometrically correct one, and the old value was an artefact of the window. The region below pa is untouched, because the second piece and its switch flc2hs(pa - i1) stay exactly as they are.

Continuity at pa needs a check. The second piece uses (chi - sin*pa)², while the first piece now uses gap·|gap| evaluated at pa. These agree whenever pa lies on the compressive side of the apex, which is the normal layout: the bounds are the feature's pa and pb scaled by -3, so a positive cap pressure puts the start on the compressive side of i1. A cap start placed past the apex would make the two pieces meet with opposite signs. I keep the second piece as a plain square and document the assumption in the comment that ties the two pieces together. The same configuration already gave a nonsensical window under the old code, because patc would then lie below pa.

Several comments have to follow. The helper's javadoc describes the first piece as a square times the difference of two flc2hs calls centred on pa and patc, and that description becomes false. The comment explaining patc goes away together with patc itself. The comment about the second factor tying the cap to the first piece at pa gains the compressive-side condition. The comment on the transition width still holds, because both remaining flc2hs calls use pmpa2. In the capped Mohr-Coulomb and Drucker-Prager branches I extend the existing comments to say that past the apex the cap term is negative, so Fyield stays positive there. The call sites and their arguments stay the same.

Nothing outside the capped forms changes. The helper is private and only the cap branches call it. The uncapped branches, the other criteria, the yieldRef values and the plastic-element registration all stay the same. A caller will notice only that the generated Fyield and Qplast expressions for the capped Mohr-Coulomb and Drucker-Prager models change: the flc2hs call at the apex is gone and the first piece has an abs factor. The existing string check for the generalized Hoek-Brown Fyield is unaffected.

A test should pin down a few things. For a capped Drucker-Prager feature, the generated Fyield text should contain no division by the friction coefficient and exactly two flc2hs calls. Evaluating the capped yield function at a hydrostatic state past the apex should give a positive value, matching 1 in the example above. A state well inside the cone should give the same value as before, II2s less 0.36 in the example. A further case with zero friction should produce a finite cap equal to chi² above the cap start. The same hydrostatic-tension check is worth repeating for capped Mohr-Coulomb with each flow rule, since the potentials probably share the helper.

@@ -34,8 +34,10 @@
 
     /**
      * Returns a symbolic cap term made of two flc2hs-weighted pieces. The first piece is (chi -
-     * sin*i1)^2 times the difference of two flc2hs calls, centred on pa and on patc. The second
-     * piece is (chi - sin*pa)^2 times 1 - ((i1-pa)/(pb-pa))^2, switched on by flc2hs(pa - i1).
+     * sin*i1)·|chi - sin*i1|, switched on by flc2hs(i1 - pa). It equals (chi - sin*i1)^2 up to
+     * the cone apex and turns negative beyond it, so a yield function that subtracts this term
+     * stays positive past the apex instead of dropping to zero. The second piece is (chi -
+     * sin*pa)^2 times 1 - ((i1-pa)/(pb-pa))^2, switched on by flc2hs(pa - i1).
      * Callers pass their own chi as sin and their cohesion-like term as chi, so the parameter
      * names do not match the values they receive.
      */
@@ -48,18 +50,20 @@
         Expression pa =  appl.featureVariable(SolidDB.Var.pa.name(), feature).times("-3");
         Expression pb =  appl.featureVariable(SolidDB.Var.pb.name(), feature).times("-3");
 
-        // patc is the value of i1 at which chi - sin*i1 becomes zero, so the first piece's
-        // switching window ends where its squared factor vanishes.
-        Expression patc = chi.over(sin);
+        // gap is the cone term chi - sin*i1, positive on the compressive side of the apex and
+        // negative beyond it. Its signed square gap·|gap| keeps that sign, so no upper switch at
+        // the apex is needed and nothing is divided by sin; a zero friction term (sin = 0) just
+        // leaves gap = chi everywhere.
+        Expression gap = chi.minus(sin.times(i1));
         // Transition width passed to every flc2hs call, a hundredth of the cap span. With the
         // example bounds -30 and -60 this gives |-60 - (-30)| / 100 = 0.3.
         Expression pmpa2 = pb.minus(pa).function("abs").divide("100");
 
         // The second factor of the cap piece equals 1 at i1 = pa and 0 at i1 = pb. This ties the
-        // cap value to the first piece at pa and lets it fall to zero at pb.
-        return chi.minus(sin.times(i1)).toPower("2")
-                .times(FunctionUtil.call("flc2hs", new Expression[]{i1.minus(pa), pmpa2})
-                .minus(FunctionUtil.call("flc2hs", new Expression[]{i1.minus(patc), pmpa2})))
+        // cap value to the first piece at pa, where gap·|gap| equals gap² as long as pa lies on
+        // the compressive side of the apex, and lets it fall to zero at pb.
+        return gap.times(gap.function("abs"))
+                .times(FunctionUtil.call("flc2hs", new Expression[]{i1.minus(pa), pmpa2}))
                 .plus(chi.minus(sin.times(pa)).toPower("2")
                 .times(i1.minus(pa).over(pb.minus(pa)).toPower("2").minus("1")
                 .negate()).times(FunctionUtil.call("flc2hs", // smoothed step
@@ -215,7 +219,9 @@
                 }
             } else {
                 // With the cap, the yield function works in squared form, II2s·pi6², so it is on
-                // the same footing as the squared terms returned by ellipticCapYield.
+                // the same footing as the squared terms returned by ellipticCapYield. Past the
+                // cone apex that cap term is negative, so Fyield stays positive there, as the
+                // uncapped form does.
                 fy =  appl.define(SolidDB.Var.Fyield,
                         II2s.times(pi6.toPower("2"))
                         .minus(ellipticCapYield(appl, ds, feat, chi, sigma, I1s)),
@@ -329,7 +335,8 @@
                         feat.selection(), vi2);
             } else {
                 // The capped form subtracts the cap term from II2s itself, not from its square
-                // root. Qplast again equals Fyield.
+                // root. Past the cone apex the cap term is negative, so Fyield stays positive
+                // there, as the uncapped form does. Qplast again equals Fyield.
                 fy =  appl.define(SolidDB.Var.Fyield,
                         II2s
                         .minus(ellipticCapYield(appl, ds, feat, chi, k, I1s)),
